Screens.click taps a label by calling performClick on the matching view itself. A real tap works differently. If the label is a plain TextView inside a clickable row or card, the row takes the tap. Here, instead, the click lands on the label and nothing happens. When the same label appears several times, only the first can ever be tapped. When no label matches, the failure is a bare index error that never names the missing text. Tapping a label should reach the view that would handle the tap, allow choosing among repeated labels, and fail with a message that shows what the screen holds.

Today click collects every view under root that findViewsWithText reports for the text, with the FIND_VIEWS_WITH_TEXT flag. It then calls performClick on found.get(0). The comment above that line says views come in traversal order and that no match throws IndexOutOfBoundsException. The class header says the point of these helpers is to drive the app as a user would, and that is where click falls short.

The first gap is where the click lands. performClick on a view calls that view's own listener and nothing else. Suppose a row is a clickable layout holding a TextView that only shows the label, so the TextView has no listener and is not clickable. Calling performClick on that TextView does nothing at all. On a device, a finger on the label sends the touch to the TextView first. A view that is not clickable does not take the touch, so it passes up to the row, which handles it. The helper therefore behaves unlike the user it claims to imitate, and a test that taps such a label sees no effect. The test then fails later, at some await or assertion that has nothing to do with the real cause.

The second gap is repeated labels. A screen can show the same word several times, such as a start label on each of several entries. Because click always takes index 0, a test cannot tap the second or third one without building its own search.

The third gap is the failure. With no match, found is empty and get(0) throws from the list. The message names an index and a length, but not the text that was sought or what the screen showed. The test author then has to rerun with prints to find out whether the text was misspelt, hidden, or on another window.

For the first gap I want to walk up from the match toward root and click the first view that reports isClickable. That is the nearest approximation to touch dispatch that does not need real MotionEvents. I could send a synthetic touch through dispatchTouchEvent at the view's centre, but under Robolectric that depends on layout bounds and hit testing, which makes the result harder to predict. The walk also keeps an important property. If the matched view is itself clickable, it is returned unchanged, and that covers Buttons and any TextView that was given a listener, since setting a click listener makes a view clickable. Every tap that works today therefore still lands on the same view.

The walk stops at root, and root is included. The caller hands in a window's decor view or some subtree, and the tap should not escape it. If getParent is not a View, for example when the walk reaches the view root above a decor view, the walk also stops. When nothing up to root is clickable, I fall back to the matched view itself. performClick on it then behaves exactly as it does now, so the helper never makes up a target.

For the second gap I want an overload that takes an index into the matches, counted from 0 in the same traversal order. The existing two-argument click becomes a call with index 0, so every current caller keeps its behaviour. That includes the taps on 完成, 开始 and 分享 in the diet and training tests, apart from the ancestor walk. Both overloads go through the same lookup and the same walk, so a chosen match is tapped the same way as the first.

For the third gap I keep the exception type. The old comment promises IndexOutOfBoundsException, and changing it to an AssertionError would alter what callers could catch. Instead I throw it myself whenever the index is negative or not below found.size(). The message gives the index, the text, the number of matches, and texts(root). texts already gathers the visible, non-empty TextView texts in layout order, so it shows what the screen actually offers at the moment of failure.

Take an example. Under root there is a clickable LinearLayout whose only child is a non-clickable TextView reading 开始, and click(root, "开始") is called. Today found holds the TextView, performClick on it finds no listener, and the row's listener never runs. With the new lines the walk starts at the TextView, which is not clickable, moves to the LinearLayout, which is, and clicks it, so the row's listener runs as after a real tap. If the TextView had its own listener, it would be clickable and would be clicked itself, as today.

A second example is click(root, "分享") on a window that shows only 完成 and 返回. Today get(0) on an empty list throws the list's own out-of-bounds error. With the new lines the helper throws IndexOutOfBoundsException reading "No view 0 with text 分享 among 0 matches; shown: [完成, 返回]". A call with index 2 when there are two matches gives the same kind of message with "among 2 matches".

The ancestor walk does change one case on purpose. A caller that today taps a non-clickable label under a clickable parent, and passes only because nothing happens, would now trigger the parent. That is the behaviour the task asks for, since it is what a user's tap would do. I judge that no current test relies on a tap having no effect. Probably each of the current taps hits either a Button or a view with a listener, and the test waits for the screen that listener opens.

The rest of the file needs little else. The class header and the class Javadoc should mention that screens are tapped as well as read. ViewParent needs an import for the walk. The doc comment on click currently says "whose text is the given one"; I keep that wording rather than claim anything new about how the lookup matches text, because the lookup itself stays the same call with the same flag. The launch, build, home, await and settle helpers do not change. home still clicks the privacy dialog's agree view by id.

A test of this should build a small view tree in code and pin down four cases. First, a clickable parent with a non-clickable label, where the parent's listener must fire on click. Second, a clickable label inside a clickable parent, where only the label's listener fires. Third, two labels with the same text, where index 1 reaches the second one's row. Fourth, a missing text, where IndexOutOfBoundsException is thrown and its message contains both the sought text and a text that is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would. launch resolves the launcher from the
  * manifest, build starts whatever activity an intent names, and home chains them through the
- * privacy dialog. await and settle pump the main looper, where the app's results arrive, and texts
- * collects what a screen shows so tests can compare it.
+ * privacy dialog. await and settle pump the main looper, where the app's results arrive, texts
+ * collects what a screen shows so tests can compare it, and click taps a label the way a finger
+ * would, reaching the view that handles the tap.
  */
 package com.belbelio.armworkouts;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 
 import leanserver.LeanCloudServer;
 
-/** Test helpers: starts the app as the manifest does, and reads what its screens show. */
+/** Test helpers: starts the app as the manifest does, taps and reads what its screens show. */
 public final class Screens {
 
     private Screens() {
@@ -86,12 +88,47 @@
         return build(shadowOf(startUp).getNextStartedActivity());
     }
 
-    /** Clicks the first shown view under root whose text is the given one. */
+    /**
+     * Clicks the first shown view under root whose text is the given one, as a tap on it would:
+     * the click goes to the nearest clickable view from the match up to root.
+     */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th shown view under root whose text is the given one, counting from 0 in
+     * traversal order, and delivers the click as {@link #click(View, String)} does.
+     */
+    public static void click(View root, String text, int index) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Views are found in traversal order, and no match throws IndexOutOfBoundsException.
-        found.get(0).performClick();
+        // Views are found in traversal order. An index outside the matches throws
+        // IndexOutOfBoundsException naming the text and what the screen shows, so a failing test
+        // says why.
+        if (index < 0 || index >= found.size()) {
+            throw new IndexOutOfBoundsException("No view " + index + " with text " + text + " among "
+                    + found.size() + " matches; shown: " + texts(root));
+        }
+        target(found.get(index), root).performClick();
+    }
+
+    /**
+     * The view a tap on the given one reaches: the view itself if it is clickable, else its nearest
+     * clickable ancestor up to and including root. With none, the view itself, whose performClick
+     * then does what it would have done alone.
+     */
+    private static View target(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            if (current == root) break;
+            ViewParent parent = current.getParent();
+            // The walk ends where the tree leaves views, such as above a window's decor view.
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return view;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
